Back on the home screen always leaves the app, even after the user has moved from the Dashboard to Products, Crop, Problem, Updates or Sales Point through the left drawer. Users expect Back to bring them to the Dashboard first and only leave from there. The left drawer also never marks which section is on screen, and after a rotation the app does not remember it. Back should close an open drawer, return to the Dashboard from any other section, and leave only from the Dashboard. The drawer should mark the section shown, including after recreation.

Today the content frame is driven by show, which calls replace on R.id.content_frame and commits without adding anything to the back stack. The comment in show says it outright: Back leaves the activity instead of returning to the previous fragment. The activity does not override onBackPressed, so the framework's default finishes it. After a user taps Updates in the left drawer, a single Back press ends the home screen.

The activity keeps no record of which left-drawer section is showing. selectLeft is a plain switch that builds a fragment and hands it to show. Nothing records the position, and the left ListView is used without a choice mode. No row is ever marked, so the drawer cannot tell the user where they are.

Recreation is handled for the fragment itself. Because of the savedInstanceState == null check in onCreate, the fragment manager restores whatever was in the frame and Dashboard is not forced back in. Any section state I add has to survive the same way. Otherwise, after a rotation on the Crop section, the activity would believe it is on the Dashboard and Back would quit instead of going home.

I want one int field, current, holding the left-drawer position whose fragment is in the frame, with 0 meaning Dashboard. It starts at a named SECTION_DASHBOARD constant. onSaveInstanceState writes it under a "section" key, and onCreate reads it back in the else branch of the existing savedInstanceState check. The fresh-start path still calls show(new Dashboard()) and leaves current at 0. After either branch, onCreate calls setItemChecked(current, true) on the left list, which is put into CHOICE_MODE_SINGLE right after both drawer adapters are set.

I considered making Back work by calling addToBackStack in show. It is the mechanism the comment in show hints at. It would stack every drawer tap, though: Dashboard, Crop, Updates, Crop would need four Back presses to leave. It also would not tell the drawer which row to mark, since the back stack does not map back to row positions. What I want is a flat model where any section other than the Dashboard is one step away from it. Tracking current and handling Back myself gives exactly that, with no new entries in the fragment manager.

selectLeft becomes two parts. A new fragmentFor method maps a position to a fresh fragment using the same six cases as the current switch, 0 to 5, and returns null for every other position. selectLeft shows the fragment when there is one and sets current to that position. Otherwise it keeps the old handling for position 6, which starts SharedInfo with the "type" extra as before. The SharedInfo comment moves with that code unchanged.

In single-choice mode the ListView marks whatever row was tapped. That is wrong for row 6, which opens another activity and leaves the frame as it was, and for any position with no case. So selectLeft always ends with setItemChecked(current, true), which puts the mark back on the section still on screen. The old note that positions without a case do nothing stays true, and the comment says so.

onBackPressed first checks the two drawers. If the left drawer is open, Back closes it; the same goes for the right one. For the check I use isDrawerOpen with the list views themselves, matching how the click listeners already call closeDrawer(mDrawerList) and closeDrawer(mDrawerListright). Then, if current is not SECTION_DASHBOARD, Back shows fragmentFor(SECTION_DASHBOARD), sets current to it and marks that row. Only when the Dashboard is already showing does it fall through to super.onBackPressed(), which finishes the activity as today.

Here are two examples. Say the user opens Updates at position 4 and presses Back with both drawers closed. Today the activity finishes at once. With the new lines, the frame gets a fresh Dashboard, current goes from 4 to 0, row 0 is marked, and a second Back finishes the activity. In the second example, the user is on Crop at position 2 and rotates. Today the Crop fragment comes back but nothing records that it is Crop. With the new lines, onSaveInstanceState stores 2, onCreate restores it and marks row 2, and Back then returns to the Dashboard rather than quitting.

A few behaviours stay as they are. Tapping the row of the section already on screen still replaces it with a new instance, so tapping Updates again reloads it from the database as it does now. The right drawer is not touched: cases 0 and 3 still call finish(), and these exit paths do not go through onBackPressed. The alarm still gets scheduled on every creation. The fragments still read "type" from the activity's intent, so the Updates fragment and its ListClick handoff need no change.

Some comments have to be updated. The comment in show would become false, so it will say that nothing goes on the back stack and that Back instead brings the Dashboard back from any other section. The class javadoc describes what the drawers do, and I will add that Back returns to the Dashboard first. The comment on the savedInstanceState check stays accurate as written.

There is one edge I checked. The restored position might not be a valid section, for example if the bundle comes from an older build without the key. getInt with the SECTION_DASHBOARD default covers a missing key. The activity only ever stores 0 to 5, because current is assigned only when fragmentFor returned a fragment, when Back resets it to the Dashboard, or when onCreate restores a stored value.

The callers that start the home screen, the language picker and ContactUs, create it with a plain intent. They get a fresh start with current at 0, exactly the state they get today, so nothing changes for them.

A test should pin down the following. Back from each of positions 1 to 5 shows a Dashboard and leaves the activity running, and a further Back finishes it. Back with either drawer open only closes that drawer. Tapping row 6 starts SharedInfo and leaves the previous row marked. After recreation on a non-Dashboard section, the saved position comes back and the first Back returns to the Dashboard.

@@ -37,8 +37,10 @@
 
 /**
  * Home: the content frame shows Dashboard first; the left drawer (LeftSlideList) switches the
- * content or opens a screen, the right drawer (RightSlideList) holds the settings. The "type"
- * extra (language) stays on this activity's intent, where every fragment reads it.
+ * content or opens a screen and marks the section on screen, the right drawer (RightSlideList)
+ * holds the settings. Back closes an open drawer, then returns to Dashboard from any other
+ * section, and leaves only from Dashboard. The "type" extra (language) stays on this activity's
+ * intent, where every fragment reads it.
  */
 public class Homescreen extends FragmentActivity {
 
@@ -46,6 +48,17 @@
 	private ListView mDrawerList, mDrawerListright;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String type;
+
+	/** LeftSlideList position of Dashboard, the section Back returns to. */
+	private static final int SECTION_DASHBOARD = 0;
+	/** Key of the section position in the saved instance state. */
+	private static final String STATE_SECTION = "section";
+
+	/**
+	 * LeftSlideList position whose fragment the content frame holds; it only ever holds a
+	 * position that fragmentFor maps to a fragment.
+	 */
+	private int current = SECTION_DASHBOARD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 		mDrawerListright = (ListView) findViewById(R.id.right_drawer);
 		mDrawerList.setAdapter(new LeftSlideList(this, type));
 		mDrawerListright.setAdapter(new RightSlideList(this, type));
+		// Single choice keeps the row of the section on screen marked in the left drawer.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
 				R.string.drawer_open, R.string.drawer_close);
@@ -87,47 +102,58 @@
 		// was showing, and adding Dashboard here would replace it.
 		if (savedInstanceState == null) {
 			show(new Dashboard());
-		}
+		} else {
+			// The restored fragment belongs to the saved section, so Back and the mark in the
+			// drawer follow it.
+			current = savedInstanceState.getInt(STATE_SECTION, SECTION_DASHBOARD);
+		}
+		mDrawerList.setItemChecked(current, true);
 		// Runs on every creation, including recreation after a configuration change.
 		new AlarmReceiver().setAlarm(this);
 	}
 
 	private void show(Fragment fragment) {
-		// Nothing is added to the back stack, so Back leaves the activity instead of returning to
-		// the previous fragment.
+		// Nothing is added to the back stack; instead onBackPressed brings Dashboard back from any
+		// other section, so the sections never pile up behind each other.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.commit();
 	}
 
 	/** Rows in LeftSlideList order. */
 	private void selectLeft(int position) {
-		// Positions without a case do nothing.
-		switch (position) {
-		case 0:
-			show(new Dashboard());
-			break;
-		case 1:
-			show(new Product_List());
-			break;
-		case 2:
-			show(new Crop());
-			break;
-		case 3:
-			show(new Problem());
-			break;
-		case 4:
-			show(new Updates());
-			break;
-		case 5:
-			show(new BS_Sales_Point());
-			break;
-		case 6:
+		Fragment fragment = fragmentFor(position);
+		if (fragment != null) {
+			show(fragment);
+			current = position;
+		} else if (position == 6) {
 			// SharedInfo is a separate activity and cannot read this intent, so the language is
 			// passed on explicitly.
 			Intent it = new Intent(getApplicationContext(), sharedinfo.SharedInfo.class);
 			it.putExtra("type", type);
 			startActivity(it);
-			break;
+		}
+		// Positions without a case do nothing. A row that opens a screen or does nothing leaves
+		// the frame as it is, so the mark goes back to the section still on screen.
+		mDrawerList.setItemChecked(current, true);
+	}
+
+	/** The content fragment for a LeftSlideList row, or null if the row is no section. */
+	private Fragment fragmentFor(int position) {
+		switch (position) {
+		case 0:
+			return new Dashboard();
+		case 1:
+			return new Product_List();
+		case 2:
+			return new Crop();
+		case 3:
+			return new Problem();
+		case 4:
+			return new Updates();
+		case 5:
+			return new BS_Sales_Point();
+		default:
+			return null;
 		}
 	}
 
@@ -175,6 +201,34 @@
 		super.onPostCreate(savedInstanceState);
 		// After state restore, this matches the drawer indicator to whether the drawer is open.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, current);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, as a tap beside it would.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mDrawerLayout.isDrawerOpen(mDrawerListright)) {
+			mDrawerLayout.closeDrawer(mDrawerListright);
+			return;
+		}
+		// Every other section is one step away from Dashboard, however it was reached.
+		if (current != SECTION_DASHBOARD) {
+			show(fragmentFor(SECTION_DASHBOARD));
+			current = SECTION_DASHBOARD;
+			mDrawerList.setItemChecked(current, true);
+			return;
+		}
+		// Only Dashboard leaves the activity.
+		super.onBackPressed();
 	}
 
 	@Override
